The name a content element's data source reports is sometimes worse than it needs to be. If looking up the preferred file name fails, getName gives the generic "GlyphScan" at once, even when the element has a local file with a perfectly good name. A preferred name made only of spaces is reported as it stands, and a local path with no final component produces an empty name. getName should report the best real name available, and use the generic one only when there is none, so that scanned items stay distinguishable. Ordinary preferred names must come back unchanged.

getName has two sources for a name, the preferred file name and the local file name, plus defaultName, which is "GlyphScan", as a last resort. The intended order is clear from the nesting: preferred first, then the base name of the local file, then the default. The trouble is that this order only holds when the preferred lookup returns quietly with null or an empty string.

The cause is the extent of the try block. It wraps both the preferred lookup and the fallback, and both catch clauses return defaultName. So when getPreferredFileName throws, control jumps past the branch that would have asked for the local file name. A failure of the first source is treated as a failure of everything, although the second source has not been tried. The comment on defaultName even records this, saying it is returned when looking a name up throws.

Take an element whose preferred lookup throws a DSException and whose local file is /var/scan/page7.tif. Today getName returns "GlyphScan". The useful answer is "page7.tif", which is exactly what the same element gives if the lookup returns null instead of throwing. Two such elements with different local files would today both be called "GlyphScan", and nothing in the name tells them apart.

There are two smaller holes in the same decision. The test on the preferred name is null or length at most zero, so a value of three spaces has length 3, passes, and is returned as the name. And the local branch checks the path for emptiness but not the result of taking its base name: for the path "/", new File(name).getName() is the empty string, and that is returned although the default exists for precisely this case. All three come from deciding too early that a candidate is good or that none is left.

I therefore want getName to read as the rule itself: take the preferred name, if it is not usable take the local one, and if that is not usable either take the default. Each lookup moves into its own private method that answers null when it has nothing to offer, and one small check decides what usable means. The exception handling then covers only the preferred lookup, where both catch clauses return null, so a failed lookup and an absent name lead down the same path. I keep both catch clauses, since they catch the same two types around the same call as now.

The alternative the code suggests is to leave the nesting alone and repeat the local fallback inside each catch clause. That would put the same few lines in three places, and the blank and empty checks would have to be repeated with them. A nested try inside the present one would avoid the repetition but make the order harder to follow. Splitting the lookups costs a few more lines and leaves a single place where the order is stated.

For blankness I use trim().length() > 0 only as a test and never return the trimmed text. A preferred name of " report.tif" still comes back with its leading space, because altering a real name is not what is wanted here. trim only strips characters up to the ordinary space, so tabs and line breaks count as blank while a no-break space does not; that seems good enough for a file name. I also leave a preferred name containing a slash alone. The local branch strips directories because it holds a path, but a slash in a preferred name may well be part of a title, and cutting it would change names that are returned whole today.

The local lookup needs no catch of its own. The fallback already calls getLocalFileName under handlers for those same two types only, and getInputStream calls it with nothing but IOException declared, so it evidently raises neither of them as a checked exception. It does still have to guard against a null path, because new File(null) with a String argument fails, and the present code has that check too. An empty path yields an empty base name, which the common check then rejects, so it ends at "GlyphScan" as it does now.

GlyphScanParser constructs this data source from an image content element, and the constructor keeps its signature, so nothing has to change there. What may differ for it is the reported name in the three cases above. If the name ends up as a title or file name further on, which is probable, it becomes more specific there. The comments need attention as well: the one on defaultName would become false, and the getName description should state the order, since that is now a promise.

A test should pin the preferred lookup throwing with a local file of /var/scan/page7.tif, expecting "page7.tif", and the same lookup throwing with no local name, expecting "GlyphScan". It should cover a blank preferred name falling through to the local file, the path "/" giving "GlyphScan", and an ordinary preferred name such as "invoice.tif" winning over the local one unchanged. A name with surrounding spaces is worth one more case, so that nobody later starts trimming the result.

@@ -59,37 +59,62 @@
     }
 
     /**
-     * Returned whenever no file name can be found or looking one up throws.
+     * Returned when neither the preferred file name nor the local file name
+     * gives a usable name.
      */
     private String defaultName = "GlyphScan";
 
     /**
-     * Returns the name of the object.
+     * Returns the name of the object. This is the preferred file name of the
+     * content element, or the base name of its local file when the preferred
+     * file name is missing, blank or cannot be looked up.
      *
-     * @return the name of the object.
+     * @return the name of the object, never null or blank
      */
     public String getName() {
+        String name = findPreferredName();
+        if (!isUsable(name)) {
+            name = findLocalName();
+        }
+        return isUsable(name) ? name : defaultName;
+    }
+
+    /**
+     * Looks up the preferred file name of the content element.
+     *
+     * @return the preferred file name, or null if it cannot be looked up
+     */
+    private String findPreferredName() {
         try {
-            String name = contentElement.getPreferredFileName();
-            if (name == null || name.length() <= 0) {
-                // No preferred file name.
-                name = contentElement.getLocalFileName();
-                // Falls back to the local file's base name without its directory.
-                if (name != null && name.length() > 0) {
-                    return (new File(name)).getName();
-                }
-                else {
-                    return defaultName;
-                }
-            }
-            return name;
+            return contentElement.getPreferredFileName();
         }
         catch (DSContentElementException dsce) {
-            return defaultName;
+            // The local file may still provide a name.
+            return null;
         }
         catch (DSException dse) {
-            return defaultName;
+            return null;
         }
     }
 
+    /**
+     * Returns the local file's base name without its directory.
+     *
+     * @return the base name, or null if there is no local file name
+     */
+    private String findLocalName() {
+        String name = contentElement.getLocalFileName();
+        if (name == null) {
+            return null;
+        }
+        return (new File(name)).getName();
+    }
+
+    /**
+     * Tells whether a name holds more than white space.
+     */
+    private static boolean isUsable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
